The share sheet treats a target whose app is missing as a finished choice. Tapping it shows the "please install" toast and then closes the sheet, so the user has to open it again to choose something else. Nothing in the order of the grid hints at which targets will work either: they appear just as the provider returns them. Please list targets whose app is installed first, otherwise keeping the existing order, and leave the sheet open after a tap on a missing one. Sharing to an installed app and cancelling should behave as they do now.

The tap handler in showShareDialog has two branches and one shared ending. If isPackageInstalled says yes, shareListener gets the item; if not, a toast names the missing client. After either branch dialog?.dismiss() runs, so a failed choice ends the interaction exactly as a successful one does. The user is told to install something and at the same moment loses the sheet that offers the alternatives.

The second half of the problem is the list. The adapter receives whatever ShareListProvider.getShareList returns, untouched. Whether a target can be used is only found out by tapping it, and a tap on an unusable one currently costs the whole sheet. Fixing only the dismissal would still leave people probing the grid, and fixing only the order would still punish a wrong tap, so I want both in the same piece of work.

For the order I split the list into available and missing targets and join the two halves. partition keeps the relative order inside each half, so the provider's own ranking survives among the installed targets and again among the missing ones. I considered dropping the missing targets altogether, but then the toast could hardly ever appear, and a device with none of these apps would get an empty sheet with no explanation. Keeping them at the end loses nothing.

The obvious way to classify the targets is to call isPackageInstalled for each one. As it stands, that function fetches the full package list on every call and scans it, so with nine targets the sheet would fetch the list nine times while it is being built. I would rather fetch the names once into a set and test every target against it. isPackageInstalled can then ask the same helper, which leaves a single definition of "installed" for both the ordering and the tap. Its results stay the same: names are still compared exactly, and a null packName still matches nothing, because every installed package has a name.

The tap must not rely on the set computed when the sheet opens. Once the sheet stays open after a failed choice, the user can leave, install the app and come back to the same sheet. isPackageInstalled reads the package list afresh each time, so the second tap on that target goes through. The position in the grid does not move while the sheet is up; I accept that, since shuffling cells under someone's finger would be worse than a slightly stale order.

In the handler I turn the condition round: a missing package shows the same toast text and returns, and only after that come shareListener(item) and the dismissal, in the order they have today. Leaving the sheet open makes a way out more important, and the cancel listener set right after the adapter still provides one. If every target is missing, the available half is empty, the list comes out in the provider's order, and each tap just shows its toast until the user cancels.

Take targets A, B, C and D in that order from the provider, with only B and D installed. Today the adapter is given A, B, C, D, and with the new ordering it is given B, D, A, C. Now tap A. Today the toast for A appears, the listener is not called and the sheet is dismissed. Afterwards the toast appears and the sheet stays; tapping B next calls shareListener with B and then dismisses, all within one opening of the sheet.

Callers need no change. The wallpaper detail adapter calls showShareDialog from Java through ShareDialogKtx.INSTANCE with a context and a lambda, and that signature stays as it is, as does that of isPackageInstalled. The lambda is still reached only for an installed target. What a caller may notice is that the sheet can outlive a failed tap, and that the first cell is no longer necessarily the provider's first entry. The new helpers are private, so nothing else can come to depend on them. The file's opening comment says that the dialog closes after any tap, which stops being true and has to be reworded.

A test should pin the ordering with a mixed list such as the one above, plus the all-installed and none-installed cases, where the provider's order must come through unchanged. For the handler, it should check that a missing target leaves the dialog showing and the listener uncalled, and that an installed one calls the listener once and then dismisses. The case most worth guarding is the one where a package appears between two taps on the same open sheet: the second tap has to succeed, which would fail if someone later reused the opening snapshot for the tap check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and runs the caller's callback only when the tapped
  * target's package is installed. showShareDialog builds the dialog through bindDialog, fills a
- * three-column grid from ShareListProvider and sends each tap through isPackageInstalled. A
- * missing app produces a toast instead, and the dialog closes after any tap or on cancel.
+ * three-column grid from ShareListProvider with the installed targets first, and sends each tap
+ * through isPackageInstalled. A missing app produces a toast and leaves the sheet open for
+ * another choice; the dialog closes after a tap on an installed target or on cancel.
  */
 package com.mellavel.smysbfq.module.dialog
 
@@ -25,15 +26,34 @@
     /**
      * 判断应用是否已经安装
      */
-    @SuppressLint("QueryPermissionsNeeded")
     fun isPackageInstalled(context: Context, packName: String?): Boolean {
-        // Scans the full list of packages returned with no flags and compares names exactly, so
-        // the cost grows with the number of installed apps.
-        return context.packageManager.getInstalledPackages(0).any { packageInfo ->
-            packageInfo.packageName == packName
-        }
+        // Reads the packages afresh on every call, so an app installed since the last call counts.
+        return packName in installedPackageNames(context)
     }
 
+    /**
+     * 获取所有已安装应用的包名
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun installedPackageNames(context: Context): Set<String?> {
+        // Fetches the full list of packages with no flags, so the cost grows with the number of
+        // installed apps. Callers with several names to check should reuse one result.
+        return context.packageManager.getInstalledPackages(0)
+            .mapTo(HashSet<String?>()) { packageInfo -> packageInfo.packageName }
+    }
+
+    /**
+     * 已安装的分享目标排在前面,未安装的排在后面,各自保持原有顺序
+     */
+    private fun installedFirst(context: Context, targets: List<ShareBean>): List<ShareBean> {
+        val installed = installedPackageNames(context)
+        val (available, missing) = targets.partition { target -> target.packName in installed }
+        return available + missing
+    }
+
+    /**
+     * 显示分享弹窗,点击未安装的目标时只提示,弹窗保持打开
+     */
     fun FragmentActivity.showShareDialog(
         shareListener: (shareBean: ShareBean) -> Unit
     ) {
@@ -55,23 +75,23 @@
                             item: ShareBean,
                             position: Int
                         ) {
-                            // Only an installed target reaches shareListener; otherwise its
-                            // shareName appears in a toast.
-                            if (isPackageInstalled(this@showShareDialog, item.packName)) {
-                                shareListener(item)
-                            } else {
+                            // Checked at tap time, because the app may have been installed while
+                            // the sheet was open. A missing one only gets a toast with its
+                            // shareName, and the sheet stays open for another choice.
+                            if (!isPackageInstalled(this@showShareDialog, item.packName)) {
                                 ToastUtil.show(this@bindDialog, "未安装${item.shareName}客户端,请先安装~")
+                                return
                             }
-                            // Runs after either branch, so tapping an uninstalled target also
-                            // closes the sheet.
+                            shareListener(item)
                             dialog?.dismiss()
                         }
 
                     }
                 ).also { shareAdapter ->
                     shareAdapter.submitList(
-                        ShareListProvider.getShareList(
-                            context
+                        installedFirst(
+                            this@showShareDialog,
+                            ShareListProvider.getShareList(context)
                         )
                     )
                 }
